Showing icons one after another in the clean-up dialog misbehaves when the calls come faster than the explode-and-hide cycle takes. Each call leaves its own delayed explosion and its own later hide behind. Those leftovers then act on whatever icon is showing at that moment. A newer icon can be exploded too early, shown while still shrunk from the previous explosion, hidden before it ever explodes, or exploded twice. The view's alpha is also reset to a value outside its valid range. Each new icon should replace the previous one cleanly and get its own full show, explode and hide cycle.

SetIcon makes the icon view visible and sets the drawable. It then posts a Runnable on the handler field with a 500 ms delay. When that Runnable fires, it explodes iv_super if the view is still VISIBLE. It then posts a second Runnable on iv_super itself, delayed by ExplosionAnimator.DEFAULT_DURATION, which puts the scale back, sets alpha and hides the view. Neither Runnable is kept anywhere, so nothing can cancel them. Both act on the single shared iv_super, not on the icon that was current when they were posted.

That is fine for a single call. It breaks when SetIcon is called again before the previous cycle has finished. The activity that drives the dialog calls dialog.SetIcon(icon) for the items it works through, so repeated calls on one dialog are the normal case. The comment on the reset Runnable even says "so the next SetIcon starts from a plain view". That only holds if the next call waits for the whole cycle, and nothing in the code makes it wait.

Take two calls, A at time 0 and B at 300 ms. Today, A's Runnable fires at 500 ms. It finds the view VISIBLE and explodes icon B after B has been up only 200 ms. B's own Runnable fires at 800 ms. Unless DEFAULT_DURATION is under 300 ms, A's reset has not yet hidden the view, so the view is still VISIBLE and B's Runnable explodes it a second time. Two reset Runnables then follow. The icon is exploded twice and the second explosion probably works on a view the first one has already shrunk.

Now take A at 0 and B at 500 + x ms, where x is smaller than DEFAULT_DURATION. A has already exploded, so the view is probably still scaled and faded by that explosion when B's drawable lands on it, and B is barely visible. At 500 + DEFAULT_DURATION, A's reset sets the view GONE. When B's Runnable fires at 1000 + x, it finds the view GONE, provided DEFAULT_DURATION is under 500 + x, and skips the explosion. Icon B is hidden early and never explodes.

There is a second, smaller defect in the reset: iv_super.setAlpha(255f). A View's alpha runs from 0 to 1, so 255f is outside that range. The intended value, fully opaque, is 1f.

My fix is to remember what each call leaves pending. I add two fields, pendingExplode and pendingReset, which hold the delayed explosion posted on handler and the clean-up posted on iv_super. At the start of SetIcon a small helper, cancelPendingIcon, removes whichever of them is still queued, using handler.removeCallbacks and iv_super.removeCallbacks, and clears the fields. Each Runnable also clears its own field when it runs. That way, after it has fired, the field no longer points at it and the cancel step has nothing stale to remove.

Cancelling alone is not enough. If the earlier explosion already ran, the view can still be shrunk or faded, so the new icon has to start from a plain view right away instead of waiting for a reset that I just cancelled. I move the scale and alpha restore into a second helper, resetIconView, which the clean-up Runnable also uses. It first calls iv_super.animate().cancel(). The explosion probably shrinks and fades the view through its property animator, and an animator still running would otherwise keep changing scale and alpha after I restore them. Cancelling an animator that is not running does nothing, so this is safe on the first call. The helper then sets scale 1f on both axes and alpha 1f, which also fixes the 255f value. SetIcon calls cancelPendingIcon and resetIconView before it makes the view visible and sets the drawable. The clean-up Runnable calls resetIconView and then sets the view GONE, as it does now.

I considered two alternatives and rejected both. One was to ignore new calls while a cycle is running. That would drop icons the caller asked to show, which is worse than cutting an animation short. The other was to queue icons and play them one after another. That would make the dialog run far longer than the work it reflects, and it would need a queue the class has no use for elsewhere. Replacing the pending work matches what the caller expects, because the latest icon is the one that matters. The particle effect the explosion field draws is probably independent of the view, so cutting off the view's part does not tear the particles down. An old explosion can finish its particles behind the new icon, which looks acceptable.

With the fix, the first example runs like this. At 300 ms, call B removes A's pending explosion, resets the view and posts its own explosion for 800 ms. At 800 ms icon B explodes once, and its clean-up at 800 + DEFAULT_DURATION hides it. In the second example, call B at 500 + x removes A's pending clean-up, cancels the view animation and restores scale and alpha. B is therefore fully visible, is not hidden at 500 + DEFAULT_DURATION, and explodes at 1000 + x.

Some things stay as they are. A single call with no overlap behaves as before: it shows the icon, explodes it after 500 ms if it is still VISIBLE, and hides it after DEFAULT_DURATION. The only difference is that alpha ends at 1f instead of 255f. The 500 ms delay and the VISIBLE check are unchanged, and the handler's handleMessage path for what == 100 is untouched. SetIcon keeps its name and signature, so the existing caller compiles and works as it does now. The precondition that onCreate must have run before SetIcon still applies, because both helpers use iv_super. I extend that comment in onCreate and the class header so they describe the replacement behaviour.

A test on a looper that can be advanced by hand should pin this down. It calls SetIcon twice, 300 ms apart. It checks that the field's explode is called exactly once, at 800 ms, and that the view is VISIBLE with scale 1 and alpha 1 right after the second call. A second case calls SetIcon again just after the first explosion and checks that the view is not hidden at 500 + DEFAULT_DURATION and is exploded at 500 ms past the second call. A third case makes a single call and checks that alpha ends at 1 after the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that shows an app icon, animates it away and then shows a time figure. onCreate
  * binds the views and attaches an explosion field to the window. SetIcon shows an icon and, after
- * a delay, explodes it through the Handler field, which can also redraw the icon at a chosen
+ * a delay, explodes it through the Handler field; a newer call replaces any explosion or clean-up
+ * an earlier call still has pending. The Handler field can also redraw the icon at a chosen
  * saturation. setTime reads the number in the progress text and maps it to hours and minutes. The
  * two buttons either reopen MainActivity or go to the home screen, and each dismisses the dialog.
  */
@@ -53,6 +54,13 @@
 
 	private ImageView chilun_small;
 	private ExplosionField mExplosionField;
+	/**
+	 * Work still pending from the last SetIcon call: the delayed explosion posted on handler and
+	 * the clean-up posted on iv_super once the explosion has run. Kept so a newer call can cancel
+	 * them before they act on its icon.
+	 */
+	private Runnable pendingExplode;
+	private Runnable pendingReset;
 
 	public ChiLunDialog(Context context, int theme) {
 		super(context, theme);
@@ -90,38 +98,66 @@
 		tv_m = (TextView) findViewById(R.id.tv_super_m);
 		rl = (RelativeLayout) findViewById(R.id.rl_total);
 		// SetIcon uses iv_super and mExplosionField, so it may only be called after onCreate has
-		// run.
+		// run. It may be called again before an earlier icon has finished exploding; the newer
+		// call then replaces the earlier one.
 		mExplosionField = ExplosionField.attach2Window(this,context);
 	}
 
 	
 	public void SetIcon(Drawable drawable) {
+		// Drop whatever an earlier call still has scheduled, so its explosion does not hit this
+		// icon and its clean-up does not hide it, and start again from a plain view.
+		cancelPendingIcon();
+		resetIconView();
 		iv_super.setVisibility(View.VISIBLE);
 		//显示图标
 		
 		iv_super.setImageDrawable(drawable);
 		
 		// Waits 500 ms, then explodes the icon only if it is still VISIBLE.
-		handler.postDelayed(new Runnable() {
+		pendingExplode = new Runnable() {
 			@Override
 			public void run() {
+			pendingExplode = null;
 			if(iv_super.getVisibility()==View.VISIBLE){
 				mExplosionField.explode(iv_super);
 				// Once the explosion's default duration has passed, this resets the scale and
-				// alpha the explosion changed and hides the icon, so the next SetIcon starts from
-				// a plain view.
-				iv_super.postDelayed(new Runnable() {
+				// alpha the explosion changed and hides the icon. A newer SetIcon cancels it and
+				// resets the view itself.
+				pendingReset = new Runnable() {
 					@Override
 					public void run() {
-						iv_super.setScaleX(1f);
-						iv_super.setScaleY(1f);
-						iv_super.setAlpha(255f);
+						pendingReset = null;
+						resetIconView();
 						iv_super.setVisibility(View.GONE);
 					}
-				}, ExplosionAnimator.DEFAULT_DURATION);
+				};
+				iv_super.postDelayed(pendingReset, ExplosionAnimator.DEFAULT_DURATION);
 			}
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingExplode, 500);
+	}
+
+	// Removes the explosion and clean-up an earlier SetIcon call still has scheduled.
+	private void cancelPendingIcon() {
+		if (pendingExplode != null) {
+			handler.removeCallbacks(pendingExplode);
+			pendingExplode = null;
+		}
+		if (pendingReset != null) {
+			iv_super.removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
+	}
+
+	// Stops any running view animation and puts back the scale and alpha an explosion changes.
+	// A View's alpha runs from 0 to 1, so 1f is fully opaque.
+	private void resetIconView() {
+		iv_super.animate().cancel();
+		iv_super.setScaleX(1f);
+		iv_super.setScaleY(1f);
+		iv_super.setAlpha(1f);
 	}
 
 
